The league contest header is hard to use with a screen reader. The back arrow and the share icon are tappable but have no name, and nothing marks them as buttons. The stats and time chips can only be read out as their short visible text, which means little without the visual context.

Screens that show the header should be able to supply spoken wording for each of these four elements. The back and share icons should always be announced as buttons. Where no wording is supplied, the chips should be read as they are today, and the header must look the same in every case.

The two tappable images in the header are the clearest gap. Both the back arrow and the share icon are an `Image` with a `clickable` modifier and `contentDescription = null`. A null description is the right choice for decoration, but these images are controls. A screen reader finds an element with a click action and has no name to say for it, so the user has to guess what it does.

The `clickable` calls also pass only `onClick`, so no role is set. Even if a description were present, the element would not be identified as a button. In Compose, an `Image` with a description marks itself with the image role, so filling in the description alone would probably have the back arrow announced as a picture that happens to be tappable. The name and the role therefore have to be handled together.

The chips have a milder form of the same problem. They do have text, so they are not silent, but the text is compact. Take a stats value such as "12/340". On screen, its place in the header and its coloured pill give it some meaning, while a screen reader has only the raw characters. The signature accepts `textStats` as a plain string and offers no way to say that it stands for place 12 of 340.

The wording has to come from the caller. The component receives its visible strings as parameters and cannot know whether `textStats` is a rank, a score or a number of forecasts. A sentence built here would be a guess, and it would be wrong as soon as another screen put a different figure in the chip. Fixed wording for back and share inside the component would be possible, but it would put untranslated literals in a layout file. I prefer four optional strings, which the caller can resolve from its own resources.

So `HeaderLayoutComponent` gets `backDescription`, `shareDescription`, `statsDescription` and `timeDescription`, all nullable with a default of null. They go after `isShareVisible`, at the end of the list, so neither a call with named arguments nor one with positional arguments needs to change. The parameters that exist keep their names, order and defaults.

For the icons I want one private composable, `HeaderIconButton`, instead of the same correction made twice. The two images differ only in drawable, placement and callback, and both now need the same pairing of a description with `Role.Button`. With that pairing in one function, the two icons cannot drift apart. The caller inside the `Box` still passes `align` and `padding` through the modifier, because `align` belongs to the box scope.

Modifier order matters here. At present `padding` comes before `clickable`, so the margin is outside the tap area. `HeaderIconButton` appends `clickable` to the modifier it receives, and that modifier already contains the padding, so the tap area remains the image itself. `align` moves from the end of the chain to the start. It only tells the parent box where to place the child, so its position in the chain does not affect the layout.

With `backDescription = "Назад"`, the present code has nowhere to put that string, and the arrow exposes a click action without a name. Under the new code the arrow carries the description "Назад" and the button role, and tapping it still calls `onBackClick`. If the caller passes nothing, the description remains null as it is now, but the arrow does gain the button role. That is a small audible difference for every existing screen, and it is intended, because the element really is a button.

For the chips I use a small modifier extension, `spokenAs`, placed at the head of each chip's modifier chain. When it gets a real description, it applies `clearAndSetSemantics` and sets `contentDescription`. I choose clearing over plain `semantics` because the time chip is a `Row` with children of its own. Merely adding a description to the row could leave its text as a separate stop, so the user might hear the time twice. Clearing makes the whole pill one element with one phrase.

Take `textStats = "12/340"` and `statsDescription = "Место 12 из 340"`. Today the chip can only be announced from its raw text. With the new modifier, its semantics contain just the sentence "Место 12 из 340", while the pill still draws as before, because semantics do not take part in measuring or drawing. With `statsDescription` left null, `spokenAs` returns the receiver unchanged, so the chip is read exactly as it is now.

An empty description needs a decision. If an empty string went through to `clearAndSetSemantics`, it would erase the chip's readable text and put nothing in its place, which is worse than having no description. `spokenAs` therefore checks `isNullOrEmpty` and treats both cases as "read the visible text". For an icon no such check is needed: it has no text to lose, so an empty description simply leaves it as nameless as null does.

Two combinations deserve a line in the KDoc. A chip whose text is empty is drawn as a blank placeholder, and a description given for it is ignored, since announcing a figure that is not on screen would mislead. Likewise, `shareDescription` has no effect while `isShareVisible` is false, because the share button sits inside that condition and is not composed at all. Both follow from where the descriptions are applied, so no extra condition is necessary.

The existing preview passes empty strings and keeps the share icon hidden, so it shows none of the three elements other than the back arrow that can now take a description. I add a second preview, `HeaderLayoutComponentFilledPrev`, with both chips filled, the share icon visible and all four descriptions set. The descriptions are not drawn, but the preview makes the complete header easy to inspect and doubles as an example of the kind of wording a caller should pass, namely a full phrase and not a repeat of the chip text.

A Compose UI test should pin down the semantics. With "Назад" supplied, a node with that description should have the button role, and a click on it should call `onBackClick` once. With `statsDescription` null, the chip should be found by its text "12/340"; with a description, it should be found by the description and no longer by the text. An empty description should behave like null. The time chip should form a single node when it is described, and no share node should exist while `isShareVisible` is false, even if `shareDescription` is set.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +44,11 @@
 /**
  * Callers supply only strings and click callbacks. backgroundColor tints just the stats chip, and
  * the share icon stays hidden unless isShareVisible is true.
+ *
+ * The four description parameters are the words a screen reader says for the matching element, and
+ * they never change what is drawn. A chip description replaces the chip text when read aloud, so
+ * it should be a full phrase that includes the value. Without one, the visible text is read.
+ * Descriptions of an empty chip or of a hidden share icon are ignored.
  */
 @Composable
 fun HeaderLayoutComponent(
@@ -50,7 +58,11 @@
     onShareClick: () -> Unit,
     backgroundColor: Color = green,
     textStats: String,
-    isShareVisible: Boolean = false
+    isShareVisible: Boolean = false,
+    backDescription: String? = null,
+    shareDescription: String? = null,
+    statsDescription: String? = null,
+    timeDescription: String? = null
 ) {
     // Rounding only the bottom corners keeps the top edge square, and the clip also cuts off any
     // child drawn outside the 224 height.
@@ -81,26 +93,26 @@
             contentScale = ContentScale.Crop
         )
 
-        // The padding comes before clickable, so the 16 by 8 margin is not part of the tap area.
-        // Only the arrow image itself responds to taps.
-        Image(
-            modifier = Modifier
-                .padding(start = Spaces.space16, top = Spaces.space8)
-                .clickable(onClick = onBackClick)
-                .align(Alignment.TopStart),
-            painter = painterResource(id = R.drawable.ic_arrow_left_with_dark_bg),
-            contentDescription = null
+        // HeaderIconButton adds clickable after this padding, so the 16 by 8 margin is not part of
+        // the tap area. Only the arrow image itself responds to taps.
+        HeaderIconButton(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = Spaces.space16, top = Spaces.space8),
+            iconId = R.drawable.ic_arrow_left_with_dark_bg,
+            description = backDescription,
+            onClick = onBackClick
         )
         // The share icon uses the same top-end corner as the logo image and, being declared later,
         // draws on top of it.
         if (isShareVisible){
-            Image(
+            HeaderIconButton(
                 modifier = Modifier
-                    .padding(top = Spaces.space8, end = Spaces.space16)
-                    .clickable(onClick = onShareClick)
-                    .align(Alignment.TopEnd),
-                painter = painterResource(id = R.drawable.ic_share_with_dark_bg),
-                contentDescription = null
+                    .align(Alignment.TopEnd)
+                    .padding(top = Spaces.space8, end = Spaces.space16),
+                iconId = R.drawable.ic_share_with_dark_bg,
+                description = shareDescription,
+                onClick = onShareClick
             )
         }
 
@@ -130,6 +142,7 @@
                 // 1 inner padding.
                 Text(
                     modifier = Modifier
+                        .spokenAs(statsDescription)
                         .background(
                             color = backgroundColor,
                             shape = RoundedCornerShape(Spaces.space16)
@@ -154,6 +167,8 @@
                 // on each side within it.
                 Row(
                     modifier = Modifier
+                        // Set on the whole pill, so a described chip is announced as one element.
+                        .spokenAs(timeDescription)
                         .background(
                             color = Color.Black,
                             shape = RoundedCornerShape(Spaces.space16)
@@ -183,6 +198,57 @@
 }
 
 /**
+ * Tappable header icon. The button role is set on clickable because an Image that has a
+ * description would otherwise be announced as a picture. Any padding in modifier stays outside
+ * the tap area.
+ */
+@Composable
+private fun HeaderIconButton(
+    iconId: Int,
+    description: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        painter = painterResource(id = iconId),
+        contentDescription = description
+    )
+}
+
+/**
+ * Makes a screen reader say description instead of the content of the element. A null or empty
+ * description changes nothing, so the visible text is still read.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description.isNullOrEmpty()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * Both chips are filled and the share icon is visible, so every element that takes a description
+ * is present.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HeaderLayoutComponentFilledPrev() {
+    HeaderLayoutComponent(
+        title = "ЛИГА\nПРОГНОЗИСТОВ",
+        timeText = "2 ч 15 мин",
+        onBackClick = {},
+        onShareClick = {},
+        textStats = "12/340",
+        isShareVisible = true,
+        backDescription = "Назад",
+        shareDescription = "Поделиться",
+        statsDescription = "Место 12 из 340",
+        timeDescription = "Осталось 2 часа 15 минут"
+    )
+}
+
+/**
  * Both strings are empty and isShareVisible keeps its default of false. The preview therefore
  * shows two blank placeholders in the bottom row and no share icon.
  */
